The detection list cannot be narrowed down. Once there are many records, finding those of one volunteer or one kind of detection means scrolling through every row, and the adapter offers nothing a search box could hook into. The list should be filterable by text: a non-blank query keeps only the rows whose volunteer or detection type contains it, ignoring case, and a blank query shows everything again. A filter in force should survive the list being replaced. With no filter applied, the adapter should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. getCount, getItem and getView all read rivelazioniBeans directly, and getView looks up the same bean five times to fill the volontario, tipo, orario, valore and valore2 fields. Nothing lets a reader of the list reduce what is shown. The only way to narrow it is to build a new list outside and hand it over through setRivelazioniBeans. That method only swaps the reference and never tells the ListView, so the fragment would also have to remember the full list and refresh by hand.

The natural fit on Android is to make the adapter Filterable. An EditText or SearchView can then call getFilter().filter(text) without knowing anything about RivelazioniBean. Filtering inside the adapter also keeps the matching rule next to the code that decides which fields a row shows. I could instead have the fragment filter and call setRivelazioniBeans. That puts the rule in the wrong place, and it leaves the caller list and the shown list tangled: the fragment's list is the one the adapter holds, so replacing it with a filtered copy loses the full set.

I want to keep the existing contract intact when no filter is in use. The fragment builds the adapter with its own list, probably adds to it later and then refreshes, and relies on getCount reading that list at the time of each call. So the adapter keeps the caller's list untouched. It gains a second reference, filteredBeans, which stays null while no filter is applied. A small visibleBeans helper returns filteredBeans when it is set and rivelazioniBeans otherwise. getCount, getItem and getView all go through it. With no filter, every call still reads the caller's list live, exactly as before.

getView has to change as well as getCount and getItem. If it kept reading rivelazioniBeans.get(position) while the count came from the filtered list, a filtered ListView would draw the first rows of the full list rather than the matches. So the bean is fetched once through visibleBeans and the five setText calls use that local. That also drops the repeated lookups. The mapping stays the same: valore still gets getValore2 and valore2 still gets getValore. I keep that as it stands, because changing it would alter what every row shows.

The Filter itself runs performFiltering on a worker thread and publishResults on the main thread. In performFiltering I take a local copy of the rivelazioniBeans reference, then deal with the constraint. If it is null or blank after trimming, I return null values, which means no filter. Otherwise I lower-case the trimmed query with the default locale and keep every bean whose getVolontario or getTiporilevazione, turned into a lower-cased string, contains it. The helper takes Object and checks for null. That way a missing volunteer name cannot throw, and the match does not depend on the exact return type of those getters. publishResults stores the filtered list, records the constraint only when the values are not null, and calls notifyDataSetChanged. This is the point where the ListView learns about the change, on the main thread.

Here is a worked example. The list holds three beans: Rossi with Glicemia, Bianchi with Pressione, Verdi with Glicemia. Under the present lines getCount returns 3 whatever the user types, because there is no filter. With the new lines, filtering on "glic" keeps Rossi and Verdi, so getCount returns 2, getItem(1) is the Verdi bean, and row 1 shows Verdi. Filtering on "  BIANCHI " trims and lower-cases to "bianchi" and leaves one row. Filtering on "" or on null sets filteredBeans back to null. getCount then returns 3 again, read live from the caller's list.

Replacing the list while a filter is active needs care. If setRivelazioniBeans dropped the filtered snapshot straight away, the count would jump to the full list without any notification. ListView tends to treat that as an illegal change of the adapter's content, and the user would see the query silently ignored. So while currentConstraint is set, the method swaps the reference and runs the same constraint again. The old filtered rows stay until the new results arrive through publishResults, which notifies. With no filter, the method still only swaps the reference and still does not notify. I am rewriting its javadoc to describe both cases.

getItemId stays position-based. Its comment now has to say that the position refers to the rows currently shown, so ids are only stable while both the list and the filter stay the same. The header comment also claims that getCount and getItem always reflect the caller's list. That is only true with no filter now, so it gets rewritten to cover the filtered snapshot too.

There is one edge that I leave as it is. performFiltering iterates the caller's list on a background thread. If the fragment mutates that list on the main thread at the same moment, the loop could race with it. The fragment probably only fills the list when a request completes, so the window is small. I still need to check that it does not add items while a search is running. A filtered snapshot is also a copy, so items added to the caller's list afterwards appear only when the filter runs again or is cleared. The header comment states this.

The class declaration gains implements Filterable, which needs imports for Filter, Filterable, ArrayList and Locale. getFilter creates the filter lazily and reuses it, since Filter queues and drops outdated requests per instance. The constructor signature does not change, so the fragment's new RilevazioniAdapter(rivelazioniBeans, getActivity()) still compiles and behaves as before. The unused context field stays.

Tests should pin down several things. With no filter, getCount tracks additions to the caller's list. A query matches on either field, case-insensitively and ignoring surrounding spaces. A blank query restores the full live list. A null volontario or tiporilevazione does not throw and simply does not match. setRivelazioniBeans with an active filter ends with the filtered rows of the new list, not the old one. getView on a filtered adapter fills row 0 from the first match and not from the first bean of the full list.

@@ -2,7 +2,10 @@
  * Lists detection records, one row per RivelazioniBean. Each row is inflated from row_rilevazioni,
  * and a MyViewHolder is stored as the row's tag so a recycled row skips the findViewById lookups.
  * getView fills five text fields from the bean at that position. The adapter holds a reference to
- * the caller's list, so getCount and getItem reflect that list as it is at the time of each call.
+ * the caller's list; with no filter applied, getCount and getItem reflect that list as it is at the
+ * time of each call. The adapter is Filterable: a non-blank constraint keeps only the records whose
+ * volunteer or detection type contains it, ignoring case, and the rows then come from that filtered
+ * snapshot until the filter is cleared or run again.
  */
 package volo.tsc.it.volo.fragment.rilevazioni;
 
@@ -11,14 +14,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import volo.tsc.it.volo.R;
 import volo.tsc.it.volo.http.bean.RivelazioniBean;
 
-public class RilevazioniAdapter extends BaseAdapter{
+public class RilevazioniAdapter extends BaseAdapter implements Filterable{
+
+	/** Rows kept by the last non-blank filter, or null while no filter is applied. */
+	private List<RivelazioniBean> filteredBeans;
+	/** Constraint behind filteredBeans, or null while no filter is applied. */
+	private String currentConstraint;
+	private Filter filter;
 
 	private List<RivelazioniBean> rivelazioniBeans;
 	private Context context;
@@ -32,28 +45,37 @@
 	
 	
 	/**
-	 * Only swaps the list reference. It does not notify the ListView, so the rows already on
-	 * screen stay as they are until the adapter is refreshed.
+	 * Swaps the list reference. With no filter applied it does not notify the ListView, so the rows
+	 * already on screen stay as they are until the adapter is refreshed. With a filter applied, the
+	 * same constraint is run again against the new list and the ListView is refreshed once the
+	 * filtered rows are ready; until then the previous filtered rows stay on screen.
 	 */
 	public void setRivelazioniBeans(List<RivelazioniBean> rivelazioniBeans) {
 		this.rivelazioniBeans = rivelazioniBeans;
+		if (currentConstraint != null) {
+			getFilter().filter(currentConstraint);
+		}
+	}
+
+	private List<RivelazioniBean> visibleBeans() {
+		return filteredBeans != null ? filteredBeans : rivelazioniBeans;
 	}
 
 
 	@Override
 	public int getCount() {
-		return rivelazioniBeans.size();
+		return visibleBeans().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return rivelazioniBeans.get(position);
+		return visibleBeans().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Uses the position as the id, so ids are only stable while the list stays in the same
-		// order.
+		// Uses the position among the rows currently shown as the id, so ids are only stable while
+		// the list stays in the same order and the filter stays the same.
 		return position;
 	}
 
@@ -71,17 +93,63 @@
 				holder = (MyViewHolder) convertView.getTag();
 			}
 					
-			holder.volontario.setText(rivelazioniBeans.get(position).getVolontario());
+			RivelazioniBean bean = visibleBeans().get(position);
 			
-			holder.tipo.setText(rivelazioniBeans.get(position).getTiporilevazione());
+			holder.volontario.setText(bean.getVolontario());
 			
-			holder.orario.setText(rivelazioniBeans.get(position).getDataOra());
+			holder.tipo.setText(bean.getTiporilevazione());
 			
-			holder.valore.setText(rivelazioniBeans.get(position).getValore2());
+			holder.orario.setText(bean.getDataOra());
 			
-			holder.valore2.setText(rivelazioniBeans.get(position).getValore());
+			holder.valore.setText(bean.getValore2());
+			
+			holder.valore2.setText(bean.getValore());
 			
 		return convertView;
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new RilevazioniFilter();
+		}
+		return filter;
+	}
+
+	private class RilevazioniFilter extends Filter{
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<RivelazioniBean> source = rivelazioniBeans;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = source.size();
+				return results;
+			}
+			List<RivelazioniBean> matches = new ArrayList<RivelazioniBean>();
+			for (RivelazioniBean bean : source) {
+				if (contains(bean.getVolontario(), query) || contains(bean.getTiporilevazione(), query)) {
+					matches.add(bean);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filteredBeans = (List<RivelazioniBean>) results.values;
+			currentConstraint = filteredBeans == null ? null : constraint.toString();
+			notifyDataSetChanged();
+		}
+
+		private boolean contains(Object value, String query) {
+			return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+		}
 	}
 	
 	private class MyViewHolder{
